The joined challenge screen forgets a refreshed challenge when Android recreates it. A refresh reaches the fragments attached at that moment and is held in a field, but after a rotation or a process restart the screen falls back to the challenge it was launched with, so the user can see outdated data. After recreation the activity, its restored fragments and whatever reads the challenge from the launch intent should all work with the last refreshed challenge. A screen that was never refreshed should behave as it does now, and callers should launch it as before.

At present `onChallengeRefreshed` does two things. It passes the new `Challenge` to every attached fragment that is a `ChallengeRefreshListener`, then assigns it to the `challenge` field. The comment there admits the consequence: the new value lives only in that field, so after recreation `onCreate` reads the original intent value again. A field does not outlive its activity instance, which makes every refresh temporary. A rotation is enough to lose it.

Suppose the screen is launched with challenge A, and a refresh then delivers challenge B. Under the present lines the fragments receive B and `challenge` becomes B. The user rotates the device, a new activity instance starts, and `onCreate` takes A from the intent. With the new lines, `onSaveInstanceState` writes B into the bundle, the new instance puts B into its intent before `super.onCreate`, and the fragments are handed B again. If no refresh ever happens, nothing extra is written to the bundle and the screen still works with A.

The smallest fix would be to overwrite the intent extra inside `onChallengeRefreshed`. That may survive a configuration change, because the relaunched activity can get the same `Intent` object in the same process. It does not survive process death, since the system then starts the activity from its own copy of the intent. Saved instance state covers both cases, so that is where the refreshed value belongs. A `Challenge` already travels as a parcelable extra, so `putParcelable` needs nothing new from the model.

Restoring only the field would not be enough either. The Dagger module for this screen also reads `EXTRA_CHALLENGE` from `activity.intent`, so the activity would hold B while injected objects could receive A. For that reason `restoreRefreshedChallenge` writes B back into the intent under the same key. After that, `onCreate` and the module read the same value through the path they already use, and neither needs a second lookup rule.

The timing of that write matters. Injection probably runs inside `super.onCreate`, because the base class drives the MVP setup, so the intent has to be correct before that call. I therefore place the restore directly ahead of it. The intent is already available by then, since the platform attaches it before calling `onCreate`.

The fragments need separate treatment. `initFragments` creates them through `newInstance(challenge)`, so their arguments probably hold the challenge from the first launch, and a fragment restored by the fragment manager gets those same arguments back. Correcting the intent does not change them. The activity must deliver B to them again, and `ChallengeRefreshListener` is already the contract for that. I move the loop into `dispatchToFragments`, so that a live refresh and a restored one reach the fragments in the same way.

I do not make that delivery from `onCreate`, because restored fragments normally have no views at that point, and a listener that touches its views could fail. `onPostCreate` runs after `onStart`, when fragments restored into the activity have been started and their views exist. It dispatches only if the bundle contains `STATE_REFRESHED_CHALLENGE`, so a first launch, or a recreation without an earlier refresh, triggers no additional callback. It passes the `challenge` field rather than the value in the bundle, so if a newer refresh arrives during startup, the fragments are not set back to the older one.

The `isChallengeRefreshed` flag has to carry over from one recreation to the next. Take two rotations in a row after a single refresh to B. The second instance receives no new refresh itself, so if only `onChallengeRefreshed` set the flag, that instance would save nothing and B could be lost later, for example on process death. `restoreRefreshedChallenge` therefore sets the flag as well, and each further instance saves B again. One narrow gap remains: a refresh that arrives after the state has been saved, while the screen is stopped, may not be in the bundle if the activity is then recreated. In that case the screen falls back to the last saved value, or to the launch value if none was saved, which is no worse than today.

Nothing changes for callers. The details screen, the list fragment and the widget start this activity through `createIntent`, which keeps its signature and its extra. `EXTRA_CHALLENGE` keeps its name and value, and the key for the saved state is private to the activity. A live refresh still notifies the fragments first and updates the field afterwards. The comments that describe the old limitation have to change too, because they would otherwise claim that the value is lost.

A test should launch with A, deliver B, recreate the activity, and check that the intent extra is B and that a listening fragment receives B once its view exists. A second recreation without another refresh should give the same result, since that is what the restored flag protects. The opposite case also needs a check: launch with A, recreate without a refresh, and confirm that the extra is still A and that no listener is called by the activity. Because a rotation may reuse the same intent object, at least one test should start a new instance from the original intent and the saved bundle, as happens after process death.

@@ -2,8 +2,8 @@
  * Hosts a joined challenge: it reads the Challenge from its launch intent, then places an overview
  * fragment and, when the feature flag allows, an invite-colleague fragment. The activity also acts
  * as the navigation target and the refresh listener. A refreshed challenge is pushed to each
- * attached fragment that listens and is then kept in memory. Going to details replaces this screen
- * rather than stacking on top of it.
+ * attached fragment that listens and is saved with the instance state, so a recreated screen keeps
+ * working with it. Going to details replaces this screen rather than stacking on top of it.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -28,6 +28,10 @@
 class JoinedChallengeActivity : MVPActivityBase2<JoinedChallengeView, JoinedChallengePresenter>(), JoinedChallengeNavigation, ChallengeRefreshListener {
     private lateinit var challenge: Challenge
 
+    // True once a refresh has replaced the launch challenge, in this instance or in an earlier one
+    // that this instance was recreated from.
+    private var isChallengeRefreshed = false
+
     @set:Inject
     var feature: Challenges2Feature? = null
 
@@ -37,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
+        // Has to happen before super.onCreate, because injected objects may take the challenge
+        // from the intent.
+        restoreRefreshedChallenge(savedInstanceState)
         super.onCreate(savedInstanceState)
         setSystemBarsColors(0, 0, true)
 
@@ -49,6 +56,35 @@
         if (savedInstanceState == null) {
             initFragments()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restored fragments still have the arguments they were first created with. This runs
+        // after onStart, so their views exist and they can take the refreshed challenge.
+        if (savedInstanceState?.containsKey(STATE_REFRESHED_CHALLENGE) == true)
+            dispatchToFragments(challenge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a refresh the launch intent already holds the right challenge.
+        if (isChallengeRefreshed)
+            outState.putParcelable(STATE_REFRESHED_CHALLENGE, challenge)
+    }
+
+    /**
+     * Puts a challenge saved by an earlier instance back into the intent, so that everything
+     * reading EXTRA_CHALLENGE gets the refreshed value instead of the launch value.
+     */
+    private fun restoreRefreshedChallenge(savedInstanceState: Bundle?) {
+        val refreshedChallenge = savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE) ?: return
+
+        intent.putExtra(EXTRA_CHALLENGE, refreshedChallenge)
+        // Keeps the value in the saved state if this instance is recreated as well.
+        isChallengeRefreshed = true
     }
 
     private fun initFragments() {
@@ -72,21 +108,30 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Only fragments attached at this moment get the update. The new value lives only in this
-        // field, so after recreation onCreate reads the original intent value again.
+        dispatchToFragments(challenge)
+
+        // onSaveInstanceState stores the new value, so it outlives this activity instance.
+        this.challenge = challenge
+        isChallengeRefreshed = true
+    }
+
+    // Only fragments attached at the moment of the call get the challenge.
+    private fun dispatchToFragments(challenge: Challenge) {
         supportFragmentManager.fragments.forEach {
             if (it is ChallengeRefreshListener)
                 it.onChallengeRefreshed(challenge)
         }
-
-        this.challenge = challenge
     }
 
     companion object {
         /**
-         * Key shared by createIntent, onCreate and the module's Challenge provider.
+         * Key shared by createIntent, onCreate and the module's Challenge provider. After a
+         * recreation the extra holds the last refreshed challenge that was saved, if there is one.
          */
         const val EXTRA_CHALLENGE = "challenge"
+
+        // Present in the saved state only if the challenge was refreshed.
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
 
         fun createIntent(context: Context, challenge: Challenge): Intent {
             return Intent(context, JoinedChallengeActivity::class.java).putExtra(EXTRA_CHALLENGE, challenge)
